When two XML files define a tree with the same id, the later tree silently replaces the earlier one in the parsed forest and its setVar list. The earlier tree's nodes simply disappear. Parsing should fail instead, with a message naming the id and both files involved.

`parseXmlFromFile` reads every file into an `XmlBaseTreeNode` and hands the list to `processBaseTreeNodes`. That method keys both `forestMap` and `setVarMap` by `treeNode.getId()`, and its own comment admits that a later tree with the same id replaces the earlier entry.

Nothing warns about this. A copy-pasted tree id or a file listed twice loses a whole tree without a word. The resolve loop then calls `forestMap.get(treeNode.getId())` once per list entry, so the surviving tree's process nodes get resolved twice and the lost tree's nodes are never resolved.

I want to reject duplicates where the file names are still known, which is inside the read loop of `parseXmlFromFile`. By the time the trees reach `processBaseTreeNodes`, only ids are left, so a check there could not say which files clash. A small `HashMap` from tree id to file name is enough. `put` returns the previous file for that id, and a non-null result means a clash. The exception follows the style of the existing "conflict between: x & y" message.

Take files a.xml and b.xml, both declaring tree id T1. Today the parse succeeds, `forestMap` has one entry for T1 holding b.xml's nodes, and a.xml's nodes are gone. With the check, parsing stops with "Duplicate tree id T1 in files: a.xml & b.xml" before any tree is processed. If the same file name is passed twice, the message reads "a.xml & a.xml". That case is also a mistake worth reporting. Files with distinct ids behave exactly as before.

The comment above `forestMap.put` becomes false and has to say that ids are unique because `parseXmlFromFile` rejects repeats. `processBaseTreeNodes` is private and only reached through that method here, so the guarantee holds for it.

A test should pin down three things: two files with equal ids throw with both file names in the message, the same file listed twice throws, and distinct ids still parse.

@@ -78,8 +78,8 @@
 			String startNodeId = BaseTreeNodeHandler.processBaseTreeNode(treeNode,
 					treeMap, processToStartProcessNodeMap);
 
-			// Keyed by tree id. A later tree with the same id replaces the earlier entry here and
-			// in setVarMap.
+			// Keyed by tree id. Ids are unique here: parseXmlFromFile rejects a tree id that
+			// appears in more than one file.
 			forestMap.put(treeNode.getId(), treeMap);
 
 			// The first tree that reports a start node is recorded. A tree with none is skipped,
@@ -133,11 +133,18 @@
 		try {
 
 			List<XmlBaseTreeNode> xmlBaseTreeNodes = new ArrayList<XmlBaseTreeNode>();
+			// tree id -> file it was read from, used to reject a tree id defined more than once.
+			Map<String, String> treeIdToFileMap = new HashMap<String, String>();
 			// All files are read before any processing, so one bad file aborts the whole parse.
 			for (String xmlFile : xmlFiles) {
 				// for each xml file get the xmlBaseTreeNode.
 				XmlBaseTreeNode xmlBaseTreeNode = (XmlBaseTreeNode) XmlParserUtil
 						.getObjectFromXmlFile(path, xmlFile);
+				String previousFile = treeIdToFileMap.put(xmlBaseTreeNode.getId(), xmlFile);
+				if (previousFile != null) {
+					throw new Exception("Duplicate tree id " + xmlBaseTreeNode.getId()
+							+ " in files: " + previousFile + " & " + xmlFile);
+				}
 				xmlBaseTreeNodes.add(xmlBaseTreeNode);
 			}
 
